A carousel can only be filled in one go. Handing the adapter a second batch of feeds throws away the promoted channel cards already there and starts their positions at zero again, so a screen that loads more channels has to collect every feed itself and have all the cards rebuilt.

We want to be able to add a further batch to a filled carousel. The existing cards should stay as they are, new ones should follow them with positions that carry on counting, and any header or footer should remain at its end. Filling a carousel from scratch must work as it does today.

Today setFeeds does the whole job in one pass. It starts from an empty local models list, sets index to 0, walks the feeds, adds a card for each one that qualifies, and then puts a CarouselHeaderCard at slot 0 if showHeader is true. A CarouselFollowingSLFooterModel goes on the end when shortListType is FOLLOWING. The class comment says the finished list then goes to the base adapter. Nothing about that pass survives it: both models and index are locals.

That is the cause of the limitation. The adapter has no record of which cards it made or how many feeds it has counted, so it cannot continue from where it stopped. The only entry point is a full replacement. That suits a carousel whose cards all arrive inside one feed item, which is how the adapter is used at present, but it leaves no way to grow the list when more channels arrive later.

A concrete case shows it. Take showHeader true, a shortListType other than FOLLOWING, and a first batch of an article followed by a cta/channel_follow feed. The article yields no card but still counts, so the items are the header and one card with position "1". Now a second batch arrives: one cta/channel_follow feed, then an article. Passing it to setFeeds gives the header and one card with position "0". The first channel is gone, and the new card carries a position that belongs to the first feed of the first batch.

A caller could work around this by keeping every feed and passing the joined list each time. The positions would come out right, but every earlier card would be created again, and any state a card object holds, which is probably some, would be lost with the old instance. It would also push bookkeeping about positions into each screen, when the counting rule lives here and depends on feeds that never become cards.

So I keep two pieces of state in the adapter. The first is promotedCards, the cards now in the carousel, without header or footer. The second is feedCount, the number of feeds received since the last full replacement, whether or not they gave a card. I considered deriving the next position from the number of cards instead, which would save a field, but it would be wrong: in the example there is one card after two feeds, so the next feed would get 1 and collide with the card already there.

The loop itself stays and moves into a private createCards, which takes the feeds and the index to start from. setFeeds calls it with 0, and a new public appendFeeds calls it with feedCount. Sharing the loop matters more than saving lines, because the rule for which feeds qualify and how positions are counted must be the same for the first batch and every later one. A second copy would sooner or later drift.

Under the new code, the first batch in the example gives the header and a card at "1", exactly as now, and feedCount becomes 2. Passing the second batch to appendFeeds starts counting at 2, so its channel card gets "2" and the article after it takes 3 without a card. The items are then the header, the original card at "1" and the new card at "2", and feedCount is 4. The card at "1" is the same object as before.

The header and footer are why I don't append straight onto the list the base adapter holds. With a FOLLOWING list the last item is the footer, so new cards would land behind it unless I worked out an insertion point that depends on two settings. Building the full list afresh in showCards is simpler: header if wanted, then all of promotedCards, then the footer under the condition that is already there. It also means the base adapter gets a new list each time, as it does today, rather than one I later change underneath it. The cost is copying references, which is trivial for a carousel, and a new header and footer object per refresh; the header takes no arguments, so nothing is lost with it.

Order of work matters when a feed is malformed. The loop calls equals on the feed type, so a null type throws. At the moment that happens before anything has been handed over, so the old contents survive. I want to keep that property now that there are fields to corrupt, so both methods build their new cards first and only touch promotedCards and feedCount once that has succeeded.

A batch with no qualifying feeds needs a decision. For setFeeds the answer is the present one: the cards are emptied and the header, if enabled, still shows. For appendFeeds nothing on screen would change, so I return without refreshing, but only after adding the batch to feedCount, because those feeds still take up positions. Calling appendFeeds on an adapter that was never filled starts at 0 and behaves like a first fill as long as at least one card results; otherwise the carousel stays empty.

I leave repeated channels alone. If a later batch contains a channel that is already present, it gets a second card, just as two such feeds in a single batch do now. Filtering them would be a separate decision about what the carousel should show. The constructor and the existing public fields keep their signatures, so current callers need no changes. Two comments do need to catch up: the class description, and the constructor remark on injection, which speaks only of setFeeds although the later batches need mCacheManager just as much.

Tests should pin down the two-batch example with its positions "1" and "2", and check that the first card is the same instance afterwards. They should cover a FOLLOWING list where the footer is still last after an append, and a batch of articles only, which must leave the items alone but move the next card's position on. One more should call setFeeds after an append and expect only the new cards, counted from "0" again. Finally, a batch with a null feed type should throw and leave the next successful append counting from where it would have anyway.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of feeds into RecyclerView items for a carousel. setFeeds keeps only channel-follow
- * call-to-action feeds, as promoted channel cards, optionally puts a header card first and a
- * footer card last, and hands the list to the base adapter. getItemLayoutId picks each item's
+ * Turns lists of feeds into RecyclerView items for a carousel. Only channel-follow call-to-action
+ * feeds are kept, as promoted channel cards, optionally with a header card first and a footer card
+ * last. setFeeds replaces the contents and appendFeeds adds a further batch behind the cards
+ * already there; both hand the full list to the base adapter. getItemLayoutId picks each item's
  * layout by its class, and bindItem adds the shared click handler to every bound item. The cache
  * manager is injected from the application graph in the constructor.
  */
@@ -38,6 +39,12 @@
     public BaseArticleCardClickHandler clickHandler;
     public boolean useAltInitializer;
 
+    // Promoted cards now in the carousel, in feed order, without the header and footer.
+    private final List<CarouselPromotedChannelCard> promotedCards = new ArrayList<>();
+    // Feeds received since the last setFeeds, whether or not they gave a card. The next appended
+    // feed takes this number as its position.
+    private int feedCount;
+
     public CarouselCardListAdapter(String cardSource,
                                    String sourceName, boolean useAltInitializer,
                                    boolean showHeader, ApplicationConstants.ShortListType shortListType, String listId, BaseArticleCardClickHandler clickHandler) {
@@ -47,8 +54,8 @@
         this.cardSource = cardSource;
         this.listId = listId;
         this.clickHandler = clickHandler;
-        // Injection runs in the constructor, so mCacheManager is set before any setFeeds call
-        // passes it to the card initializer.
+        // Injection runs in the constructor, so mCacheManager is set before any setFeeds or
+        // appendFeeds call passes it to the card initializer.
         WeldaTraApplication.from(WeldaTraApplication.getInstance()).getGraph().injectCarouselCardListAdapter(this);
 
     }
@@ -72,12 +79,37 @@
         return 0;
     }
 
+    // Replaces the whole carousel with the cards made from feeds. Positions start again at "0".
     public void setFeeds(List<Feed> feeds) {
-        List<Object> models = new ArrayList<>();
+        // The new cards are built before anything is replaced, so a feed that makes createCards
+        // throw leaves promotedCards and feedCount as they were.
+        List<CarouselPromotedChannelCard> cards = createCards(feeds, 0);
+        promotedCards.clear();
+        promotedCards.addAll(cards);
+        feedCount = feeds.size();
+        showCards();
+    }
+
+    // Adds the cards made from feeds behind the present ones, which are kept as they are. Positions
+    // carry on from the feeds received so far, and the footer, if any, stays last.
+    public void appendFeeds(List<Feed> feeds) {
+        List<CarouselPromotedChannelCard> cards = createCards(feeds, feedCount);
+        // Feeds without a card take up positions too, so they count even if nothing is added.
+        feedCount += feeds.size();
+        if (cards.isEmpty()) {
+            return;
+        }
+        promotedCards.addAll(cards);
+        showCards();
+    }
+
+    // Makes a promoted card from each channel-follow feed and leaves out all other feeds.
+    private List<CarouselPromotedChannelCard> createCards(List<Feed> feeds, int firstIndex) {
+        List<CarouselPromotedChannelCard> cards = new ArrayList<>();
         CarouselPromotedChannelCard card;
         // index counts every feed, not just the kept ones. For feeds [article,
-        // cta/channel_follow], the one card gets position "1".
-        int index = 0;
+        // cta/channel_follow] and firstIndex 0, the one card gets position "1".
+        int index = firstIndex;
         for (Feed feed : feeds) {
             card = null;
             // getType, and getSubType for cta feeds, must be non-null, since equals is called on
@@ -95,14 +127,22 @@
                 }
             }
             if (card != null) {
-                models.add(card);
+                cards.add(card);
             }
 
             index++;
         }
 
+        return cards;
+    }
+
+    // Builds a fresh item list each time: header if wanted, all promoted cards, footer if wanted.
+    private void showCards() {
+        List<Object> models = new ArrayList<>();
         if(showHeader)
-            models.add(0, new CarouselHeaderCard());
+            models.add(new CarouselHeaderCard());
+
+        models.addAll(promotedCards);
 
         if (ApplicationConstants.ShortListType.FOLLOWING.equals(shortListType)) {
             models.add(new CarouselFollowingSLFooterModel());
